The paged result only exposes raw counters, so each screen must compare the current and total page itself to decide whether to load more. Let the msg payload say whether another page follows and which page that is, with existing accessors unchanged.

MsgBean carries totalRecorder, curPage and totalPage, and offers nothing but a plain getter and setter for each. What the counters mean together is left to whoever reads them. DetailThreeChildOneFragment, for instance, tests getCurPage() == getTotalPage() to recognise the end of the list. That equality is easy to get subtly wrong when copied: a result with curPage 1 and totalPage 0 is not equal, so by that test alone it looks as if more pages exist.

The two counters live in MsgBean, so the answer belongs there too. I want one method that says whether a page follows and one that gives its number, both computed from the fields on every call. Storing a flag instead would mean keeping it in step with setCurPage and setTotalPage, and a value filled in by some other route than the setters would miss it. Using curPage < totalPage rather than inequality makes anything at or past the end count as finished. I also want a short comment on curPage recording that it equals totalPage on the last page, since both methods rest on that; the fragment's own comparison supports this reading.

With curPage 2 and totalPage 5, a caller today gets just those two numbers; with the new methods it also gets true and 3. With curPage 3 and totalPage 3 the answers are false and 3, and with curPage 1 and totalPage 0 they are false and 1. When nothing follows, the page number stays at curPage instead of running beyond the end, so a caller should ask whether a page follows before requesting it. The comment has to say so, because the number alone does not signal the end.

The existing getters and setters keep their behaviour, so the fragment works as it does now and can adopt the new methods later. A test should pin down a middle page, the last page, a zero total and a curPage beyond totalPage, and check that the answers follow a later setCurPage call.

@@ -33,6 +33,9 @@
      */
     public static class MsgBean {
         private int totalRecorder;
+        /**
+         * Number of the page held in this result; equals totalPage on the last page.
+         */
         private int curPage;
         private int totalPage;
         /**
@@ -63,6 +66,22 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether another page follows this one. A curPage at or past totalPage counts as the
+         * end, which includes a result whose totalPage is 0.
+         */
+        public boolean hasNextPage() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * Number of the page to request next. Stays at curPage when no page follows, so check
+         * hasNextPage first.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curPage + 1 : curPage;
         }
 
         public List<BqqListBean> getBqqList() {
